Starting a new wave of the '6' enemies does not really start over. If the new level has no '6' cells, the count of enemies still to spawn keeps the previous wave's leftover value. Spawning then runs past the end of the level lines and crashes. Enemies still on the field from the earlier wave stay in play, and each of their deaths is taken off the new wave's count, so the wave can look finished too early or never reach zero. Every wave should begin cleanly from its own level string.

The wave setup resets only part of the per-wave state. `enemyNum` and `guy` go back to zero, but `enNumMinus` is only assigned inside the counting loop, and only when a '6' is found. A map with no '6' leaves it untouched. The two enemy lists are never emptied, and the `allDead` flag is not reset either.

This matters because `update` decides whether to spawn from `enNumMinus` alone. Its only conditions are the timer and `enNumMinus>=1`. Nothing checks whether `guy` still lies inside the lines. `newEnemy` reads `enemyLine[i].charAt(j)` for `j == guy` on all nine lines and then advances `guy`, whether or not anything spawned.

In a normal run of waves `enNumMinus` does reach zero. Every counted enemy has to spawn before it can die, and wave completion probably waits for `getEnemyNum() == 0`. The failing case is a wave that is set up again before its spawning finished, such as a restart in the middle of a wave.

Here is a concrete case. Take a map of length 99, which gives a split width of 11 per line and counted lines of 10 characters. Wave A has a '6' at column 3 of line 0 and another at column 7 of line 2, so `enemyNum` and `enNumMinus` both become 2. After the column-3 enemy spawns, `enNumMinus` is 1 and `guy` is 4. Now `newWave` runs with a map that holds no '6'. `enemyNum` becomes 0 and `guy` becomes 0, but `enNumMinus` stays 1. `update` keeps calling `newEnemy` once a second. `guy` walks from 0 to 9 and nothing spawns. At `guy == 10` the call `charAt(10)` on a 10-character line throws StringIndexOutOfBoundsException.

In the same case the column-3 enemy is still in `enemy1List`. It keeps moving, then turns into a phase-two enemy and fires. When it is killed, `Collide` decrements the new wave's `enemyNum` from 0 to -1. Suppose instead the new map did contain one '6'. Then that death would bring the count to 0 while the real new enemy is still alive. The check on `enemy6.getEnemyNum() == 0` would then probably call the wave over early. In the first variant the count sits below zero and the check never holds again until the next setup.

So the fix is to make `newWave` a true reset. I set `enNumMinus` to zero together with `enemyNum` and `guy`. I clear `enemy1List` and `enemyFinal`, and I reset `allDead`. After the scan, I assign `enNumMinus = enemyNum` once, instead of copying the running count inside the loop. For any map with at least one '6' the result is the same as today, because the last copy inside the loop was the full total anyway. The difference is that a map with none now gives zero instead of a stale value.

I also want the spawn side to stop reading cells the count never looked at. The counting loop uses `length / 9 - 1` as its column bound, but that value only lives in a local inside `newWave`. That local shadows the field `length`, which is never assigned, so the field holds nothing useful. I don't want to change what that package-visible field means. Instead I keep the width in a new private field, `lineWidth`, which the counting loop uses as its bound. `update` then spawns only while `guy < lineWidth`.

Each counted line is at least that long. The split boundaries are floors of `i * length / 9`, so consecutive ones are at least `length / 9` apart, and each line drops one character. That means `charAt(guy)` can no longer go out of range, whatever value `enNumMinus` holds. This guard is a second layer: the reset alone fixes the restart case, and the bound makes the spawn loop safe by construction.

I considered resetting `enNumMinus` at the start of `newEnemy` or clamping `guy` there. That would hide the stale count instead of removing it. I also considered calling `Dispose` from `newWave`. But `Dispose` is a public end-of-life call, and routing setup through it would tie two separate jobs together. Clearing the lists directly in `newWave` says what is meant.

I am leaving the spawn clock alone. `time` and `timePrev` keep running across waves, and the first spawn of a wave still comes under the same timer rule as now. Changing that would shift spawn timing in normal play, and that is not the bug here. `enemyBullet` is already recreated per wave, so it needs nothing.

Clearing the lists does not change normal play. The next wave probably only starts once every type reports zero enemies left, and at that point both lists are already empty. So the clear only has an effect when a wave is set up again with enemies still on the field, which is exactly the broken case.

The test that builds an `Enemy6`, calls `newWave(null, map)`, then `update` and `draw`, still behaves the same. Its map is counted the same way, and the lists start empty either way.

Several comments need mending. The header now says that `newWave` drops leftover enemies and resets the counters. The comment on the spawn condition names the new column bound. The note beside `guy++` says the column bound keeps `charAt` inside the counted cells. The comment in `Collide` says why each death there belongs to the current wave. The old comment inside the counting loop, about `enNumMinus` following the running count, goes away with that assignment. The comment on the loop bound now refers to `lineWidth`.

Edge cases. A map whose length is below 9 still fails in `substring`, as it does today. That is not what this change is about, so I add no new behaviour for it. A map with no '6' now gives `getEnemyNum()` of 0 and no spawn calls at all. If a map has a '6' that only appears past `lineWidth` on a longer line, it was never counted before, and it is still neither counted nor spawned. That keeps counting and spawning consistent.

A test should pin these things down. Run a wave with two '6' cells and let exactly one spawn. Then call `newWave` with a map that has no '6'. After that, calling `update` for several simulated seconds must not throw, `getEnemyNum()` must be 0, and `draw` must render nothing. A second case uses a new map with one '6' after the partial wave. There `getEnemyNum()` must stay at 1 until that new enemy dies. It must not drop because of anything left over from the earlier wave.

@@ -5,7 +5,9 @@
  * second-phase enemy that keeps its health and fires bullets on a timer. CollisionDetection
  * damages the members of both lists through Bullet's static checks and removes dead ones, adding
  * money to the score. newWave must run before update, because update needs enemyLine and
- * enemyBullet, which newWave creates.
+ * enemyBullet, which newWave creates. newWave also starts the wave over: it drops any enemies
+ * still on the field and resets the spawn counters, so nothing from an earlier wave carries into
+ * the next one.
  */
 package com.RenviDor.ObectManagers;
 
@@ -38,6 +40,10 @@
     int length;
     float time;
 
+    // Number of columns newWave counts in each line. Spawning stops at this column, so newEnemy
+    // only reads cells that were counted.
+    private int lineWidth;
+
     private int enemyNum;
     int enNumMinus;
 
@@ -78,26 +84,38 @@
         enemyBullet = new EnemyBullet(enemyShot);
 
         int length = enemyMap.length();  // get the length of the level
+
+        // Every counter of the last wave starts over here. enNumMinus in particular must not keep
+        // what the previous wave had left to spawn, or a map with no '6' would go on spawning.
         enemyNum = 0;
+        enNumMinus = 0;
         guy = 0;
+        allDead = false;
+        lineWidth = length / 9 - 1;
+
+        // Enemies still on the field belong to the old wave. Left in the lists they would keep
+        // moving and shooting, and each of their deaths would be taken off the new wave's count.
+        enemy1List.clear();
+        enemyFinal.clear();
+
         for (int i = 0; i < 9; i++) {
             enemyLine[i] = enemyMap.substring(i * length / 9, ((i + 1) * length / 9 - 1)); //split the level into different lines
         }
 
         //search through the level and count the enemies of this type
         for (int i = 0; i < 9; i++) {
-            // The bound length/9 - 1 matches the shortened lines, so charAt never reads past a
+            // The bound lineWidth matches the shortened lines, so charAt never reads past a
             // line's end.
-            for (int j = 0; j < (length / 9 - 1); j++) {
+            for (int j = 0; j < lineWidth; j++) {
                 char Enemy = enemyLine[i].charAt(j);
                 if (Character.toString(Enemy).matches("6")) {
                     enemyNum++;
-                    // enNumMinus follows the running count, so after the scan it holds the wave's
-                    // total, and newEnemy counts it down.
-                    enNumMinus = enemyNum;
                 }
             }
         }
+
+        // enNumMinus starts at the wave's total, and newEnemy counts it down.
+        enNumMinus = enemyNum;
     }
 
     //integrated wave with speed
@@ -141,9 +159,10 @@
         time = time + delta;
 
 
-        // A spawn happens only when more than nextGuyTime seconds have passed since the last one
-        // and '6' enemies remain to place. A column with no '6' still uses up a spawn tick.
-        if (time > timePrev + nextGuyTime && enNumMinus>=1) {
+        // A spawn happens only when more than nextGuyTime seconds have passed since the last one,
+        // '6' enemies remain to place and the next column lies inside the counted width. A column
+        // with no '6' still uses up a spawn tick.
+        if (time > timePrev + nextGuyTime && enNumMinus>=1 && guy < lineWidth) {
             timePrev = time;
             newEnemy();
 
@@ -204,7 +223,8 @@
                 }
             }
             // guy moves on to the next column even when nothing spawned, which keeps spawn timing
-            // tied to column position.
+            // tied to column position. update stops calling here once guy reaches lineWidth, so
+            // charAt never reads past the counted cells.
             guy++;
     }
 
@@ -259,7 +279,8 @@
             }
             //Enemy death
             if (enemy.dead()) {
-                // enemyNum is the count of enemies still alive, and getEnemyNum returns it.
+                // enemyNum is the count of enemies still alive, and getEnemyNum returns it. newWave
+                // clears both lists, so every enemy here belongs to the wave that count was made for.
                 enemyNum--;
                 i.remove();
                 if (!AssetLoader.getMute()) {
